Config sync says nothing about what it does. When a section arrives incomplete it is silently not stored, a request made with no store id looks like any other, and a failed fetch or save leaves no trace of its own here. Someone looking into stale location or category data has nothing to go on.

Please make the sync leave a useful log trail: versions recorded, sections left unstored and what they lacked, a missing store id, completion, and failures with their cause. Don't log the store id's value. What gets stored, emitted or raised must not change.

The sync takes one response and spreads its sections over several stores, and each decision along the way is made silently. When shopCategory or productCategory has no data, or locationV2 lacks address or wards, the condition is simply false and execution moves on. The section stays on the response and goes into the local config with it. That is intended, but from the outside it looks the same as a section that never came at all.

This matters because the consequence shows up far from the cause. If a category section lacks its data, its version is not written and its store keeps whatever it had before. Someone who later sees old categories has to work out whether the fetch failed, a save threw, or the payload was incomplete. Only this class can tell those cases apart cheaply, since it is the one testing the parts.

Take a response whose productCategory is present but whose data is null. Under the present lines, saveRegions and setVersion are skipped for it and nothing is reported. Under the new lines the same calls are skipped, and an info record reads "Config section productCategory came without data; not stored, left on the config". If productCategory itself is null, there is still no record, because an absent section is not an incomplete one. The else-if on the wrapper keeps those two cases separate.

The locationV2 case deserves a little more detail, since either of two parts can be missing. With address present and wards null, the record says the section came without wards; the other way round it says address; with both null it says address and wards. Naming only the first missing part would mislead whoever is checking the payload, so I work out the text from both fields.

For sections that do carry a version, I log it straight after setVersion and before the field is cleared. The position counts on both sides: earlier, the record could claim a version whose write then threw; later, the section reference is already null and reading its version would itself fail. With a shopCategory whose version is 12, the record reads "Recorded version 12 for config section shopCategory". The helper takes the version as an Object, so it does not depend on how the field is typed, and plain concatenation prints numbers without locale grouping.

Failures need one place rather than many. The existing comment says an exception from any store becomes an error on the stream, and a failed getServiceConfig arrives there as well when it is delivered as an error. Hooking doOnError after the map covers both with a single warning that carries the throwable, and its stack trace shows which save was running. I considered a try/catch around the body of call, but that would miss the fetch side and mean rethrowing by hand. doOnError only observes, so subscribers still receive the same error and any recovery they do is unaffected.

A null storeId is passed to getServiceConfig as it stands. I keep that, because refusing the request would change results, but I emit a warning while the observable is being built. The check belongs there, not in the map, because that is when the field is read. I leave the value itself out of every message: NetworkStateReceiver sets it from a field called configKey, and a name like that is reason enough not to copy it into logs. Knowing that it is missing is what helps.

For the logger I use java.util.logging. The imports around this spot are plain rx types with nothing from the Android framework, and a standard library logger keeps it so, which also lets the class run in an ordinary unit test. Routine records, meaning versions and completion, go out at fine, because a receiver reacting to network state probably triggers this often. Incomplete sections go out at info, not warning, since I can't rule out that the server sends a bare wrapper on purpose. The missing store id and failures are warnings.

The completion record sits after configLocalStore.save, so it appears only once the trimmed config has been saved. If that save throws, the failure warning appears in its place. A reader with fine enabled can therefore treat a sync that has neither record as one that is still running or was dropped.

A test can attach a Handler to the logger named after the class, with the level lowered to fine. It should pin the incomplete productCategory case, the three locationV2 combinations, and a store that throws: one warning carrying the cause, with the subscriber still getting the error. It is just as important to assert that the store calls and the emitted object match what happens today, and that no record contains the store id. The log text is for people, so I would match on section names instead of whole sentences.

@@ -21,10 +21,19 @@
 import com.ixtefen.android.ocha.domain.interactor.datastore.LocationDataStore;
 import com.ixtefen.android.ocha.domain.interactor.datastore.RegionDataStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ConfigSyncInteractor extends UseCase<ConfigResponse> {
+
+	/**
+	 * Routine progress is logged at fine, incomplete sections at info, and failures at warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigSyncInteractor.class.getName());
 
 	/**
 	 * Remote source for the config; its getServiceConfig call starts the chain.
@@ -72,6 +81,11 @@
 
 	@Override
 	public Observable<ConfigResponse> buildUseCaseObservable() {
+		// The request still goes out without a store id. Only its absence is logged, never its value.
+		if (storeId == null) {
+			LOGGER.warning("Requesting the service config with no store id set");
+		}
+
 		// All saves run inside map, so they happen once per emitted response. An exception thrown
 		// by any store becomes an error on the stream.
 		return configRepository.getServiceConfig(storeId).map(new Func1<ConfigResponse, ConfigResponse>() {
@@ -86,6 +100,7 @@
 					// The version is written only after the records are saved, so if saving
 					// throws, the old version stays.
 					versionStore.setVersion(CommonDataVersionType.VER_LOCATION_LIST, configResponse.locationList.version);
+					logVersionRecorded("locationList", configResponse.locationList.version);
 					configResponse.locationList = null;
 				}
 
@@ -96,8 +111,13 @@
 						locationStore.saveAddress(configResponse.locationV2.address);
 						locationStore.saveWards(configResponse.locationV2.wards);
 						versionStore.setVersion(CommonDataVersionType.VER_LOCATION_V2_LIST, configResponse.locationV2.version);
+						logVersionRecorded("locationV2", configResponse.locationV2.version);
 
 						configResponse.locationV2 = null;
+					} else {
+						String missing = configResponse.locationV2.address != null ? "wards"
+								: configResponse.locationV2.wards != null ? "address" : "address and wards";
+						logLeftOnConfig("locationV2", missing);
 					}
 				}
 
@@ -105,12 +125,18 @@
 				if (configResponse.shopCategory != null && configResponse.shopCategory.data != null) {
 					shopCategoryStore.saveDistricts(configResponse.shopCategory.data);
 					versionStore.setVersion(CommonDataVersionType.VER_SHOP_CATEGORY, configResponse.shopCategory.version);
+					logVersionRecorded("shopCategory", configResponse.shopCategory.version);
 					configResponse.shopCategory = null;
+				} else if (configResponse.shopCategory != null) {
+					logLeftOnConfig("shopCategory", "data");
 				}
 				if (configResponse.productCategory != null && configResponse.productCategory.data != null) {
 					productCategoryStore.saveRegions(configResponse.productCategory.data);
 					versionStore.setVersion(CommonDataVersionType.VER_PRODUCT_CATEGORY, configResponse.productCategory.version);
+					logVersionRecorded("productCategory", configResponse.productCategory.version);
 					configResponse.productCategory = null;
+				} else if (configResponse.productCategory != null) {
+					logLeftOnConfig("productCategory", "data");
 				}
 
 				if (configResponse.memberPreset != null) {
@@ -121,9 +147,31 @@
 				// Runs last, so the saved config leaves out the sections already kept in their own
 				// stores. The same trimmed object is what subscribers get.
 				configLocalStore.save(configResponse);
+				LOGGER.fine("Config sync finished");
 				return configResponse;
+			}
+		}).doOnError(new Action1<Throwable>() {
+			// Sees errors from the fetch as well as from the saves above, and passes them on.
+			@Override
+			public void call(Throwable throwable) {
+				LOGGER.log(Level.WARNING, "Config sync failed", throwable);
 			}
 		});
 	}
 
+	/**
+	 * Notes the version just written for a section. Call it before the section is cleared.
+	 */
+	private static void logVersionRecorded(String section, Object version) {
+		LOGGER.fine("Recorded version " + version + " for config section " + section);
+	}
+
+	/**
+	 * Notes a section that came incomplete, so it is not stored and stays on the response.
+	 */
+	private static void logLeftOnConfig(String section, String missing) {
+		LOGGER.info("Config section " + section + " came without " + missing
+				+ "; not stored, left on the config");
+	}
+
 }
